The earphone quiz passes as soon as one clip is identified, but every clip plays on both sides at once. A headset with a dead or badly wired left or right earphone passes easily, because the working side carries the sound alone. The quiz should check each earphone by itself: left first, then right, and pass only when both sides have been identified correctly. Unplugging the headset partway through should start the sides over, so one headset's result never counts for another. The three-wrong-guesses limit should still end the test.

Right now the speaker button's ACTION_UP picks randVal from one to three and calls startTest. That creates a looping MediaPlayer for the train, thor or bird clip at full music volume. Nothing sets the player's per-side volume, so the clip comes out equally in both earphones. Each answer button's ACTION_UP then compares randVal with its own value. A match shows the pass toast, sets mTotalResult to "pass" and finishes. A miss calls stopTest, shows "Wrong" and increments wrongCnt, and uWrong fails the test once the count passes two.

For an earphone test that is a real gap. One working side is enough to hear the clip, so the quiz cannot tell a healthy headset from one where a side is silent. This check is meant to catch channel faults like that. What I want is two rounds. The first routes the clip to the left earphone only, the second to the right earphone only, and the quiz passes when both rounds are answered correctly.

MediaPlayer already offers setVolume(left, right). Muting one side of the player is the smallest way to route a clip to one earphone, and it leaves the system music volume alone, which startTest sets to maximum. I will apply the routing in startTest, after the player is created and before start, so every clip the quiz plays is routed. A small helper reads the channel under test and sets 1.0 on that side and 0.0 on the other. It does nothing if the player is null.

The answer logic is copied three times, once per button, and differs only in the number compared. Adding channel bookkeeping to all three copies would triple the new code and invite drift. So each ACTION_UP becomes a single call to a shared method with the button's answer: 2 for thunder, 1 for train, 3 for bird. I keep the comments above each case that tie the number to the clip. The shared method reads whether randVal equals the answer, then calls stopTest.

The existing condition is written as (soundplayed = true) & randVal == n. That is an assignment, so its left operand is always true, and the whole test reduces to randVal == n. soundplayed is not read anywhere else. A plain comparison in the shared method therefore judges guesses exactly as today. It also keeps treating randVal 0 as wrong, whether before play is pressed or after stopTest.

I considered handling the two sides as two separate quiz screens, or a mode switch in the layout. Both would touch things outside this class, and the layout ids are fixed. Keeping it to one field for the current side and two booleans for the sides that passed needs no new views and no new resources. The progress can be shown with toasts, which the class already uses for every other message.

On a correct guess the method marks the current side as passed and logs which side passed. If both sides have passed, it shows the same pass toast, sets mTotalResult to "pass", finishes and writes the same "[total count] pass" log line as before. Otherwise it moves to the side that has not passed and tells the user to press play for that earphone. On a wrong guess it shows "Wrong", logs the side, increments wrongCnt and calls uWrong once the count exceeds two, as before.

wrongCnt stays a single total across both sides. I update its comment to say so. That keeps the existing rule of three misses in total rather than allowing three per side.

One behaviour shifts slightly. Today a correct guess finishes without calling stopTest, so the clip keeps going until onDestroy stops it. In the shared method stopTest runs before the correct branch as well. That is required, because the left clip has to stop before the right round starts. On the final pass it only means the clip stops a moment earlier, and onDestroy's own stopTest then finds a null player and only zeroes randVal and resets the images.

Unplugging needs care. The receiver's case 0 sets isplugged to false. If a left pass survived an unplug, a different headset plugged in afterwards could pass having been heard only on its right side. So on unplug I reset the side state to left with nothing passed. I also call stopTest there, because otherwise this can happen: the right clip is playing with randVal set, the headset is pulled, the side state resets to left, and a correct tap then marks left as passed based on a clip that went to the right side. stopTest zeroes randVal, which closes that hole. It is safe in the receiver because the buttons are bound before registerReceiver runs. The sticky broadcast delivered at registration with state 0 just resets state that is already at its defaults. onDestroy resets the side state next to wrongCnt, mirroring what it already does there.

The play button's flow stays the same: stopTest, then a headset check, a random clip and startTest. After startTest it adds a short toast naming the earphone to listen to, so the user knows which side should be sounding. The existing "randVal" log line stays unchanged. The manual pass button in mOnClick is an operator override gated only on isplugged, and I leave it as it is. Fail and skip also stay untouched.

Here are two examples. Today, if the clip is bird with randVal 3 and the user taps bird, the screen passes immediately. With the new lines the same tap records the left side as passed and switches to the right. The toast says to press play for the right earphone, and the screen stays open. If play then gives randVal 1 on the right side and the user taps train, both sides have passed and the screen finishes with "pass". Now take a headset whose right side is silent. The left round passes. In the right round the user hears nothing and guesses thunder while randVal is 1. That is wrong and wrongCnt becomes 1. Two more misses bring it to 3 and uWrong fails the test, where today that headset would have passed on the first correct tap.

Some comments become false and need fixing. The class header says a correct guess passes, and it should describe the two-side flow and the reset on unplug. The looping comment in startTest should mention the unplug path that now stops the clip. The wrongCnt comment should say the count spans both sides.

A test should check these points. One correct answer alone never finishes the screen. The second correct answer, on the other side, does finish it. The player is muted on the right for the first round and on the left for the second. Three wrong answers spread across both sides still fail. An unplug after a left pass sends the quiz back to the left side and zeroes randVal, so a stale correct tap cannot count.

@@ -1,10 +1,13 @@
 /*
- * Runs a manual earphone check as a listening quiz. Once a headset is plugged in, the speaker
- * button plays one of three looping clips at full music volume, picked at random, and the user
- * must tap the matching thunder, train or bird button. A broadcast receiver keeps the headset
- * state in a shared flag, and that flag gates both playback and the pass button. Each guess calls
- * stopTest, which stops the clip and resets the stored answer to zero. A correct guess passes, the
- * third wrong guess fails, and the pass, fail and skip buttons finish the screen directly.
+ * Runs a manual earphone check as a listening quiz that covers each earphone on its own. Once a
+ * headset is plugged in, the speaker button plays one of three looping clips at full music
+ * volume, picked at random and routed to a single side, and the user must tap the matching
+ * thunder, train or bird button. The left side is tested first and the right side after it. A
+ * broadcast receiver keeps the headset state in a shared flag, and that flag gates both playback
+ * and the pass button; unplugging stops the clip and starts the sides over. Each guess calls
+ * stopTest, which stops the clip and resets the stored answer to zero. The quiz passes once both
+ * sides have been guessed correctly, the third wrong guess in total fails, and the pass, fail and
+ * skip buttons finish the screen directly.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -54,10 +57,22 @@
     /* Quiz */
     public int randVal = 0;
     /**
-     * Counts wrong guesses across rounds and is never reset by a correct play, so three misses in
-     * total end the test.
+     * Counts wrong guesses across rounds and across both sides and is never reset by a correct
+     * play, so three misses in total end the test.
      */
     public int wrongCnt = 0;
+
+    /* Channels */
+    private static final int CHANNEL_LEFT = 0;
+    private static final int CHANNEL_RIGHT = 1;
+
+    /**
+     * The earphone side the next clip is routed to. The quiz starts on the left side and moves to
+     * the right side only after the left answer is correct.
+     */
+    private int mCurrentChannel = CHANNEL_LEFT;
+    private boolean mLeftPassed = false;
+    private boolean mRightPassed = false;
 
     private boolean soundplayed = false;
 
@@ -121,26 +136,7 @@
                     // pressed or after stopTest.
                     case MotionEvent.ACTION_UP:
                         //show Result
-
-                        if ((soundplayed = true) & randVal == 2) {
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, R.string.pass, Toast.LENGTH_SHORT).show();
-                            mTotalResult = "pass";
-                            finish();
-                            Log.i(TAG, "[total count] pass");
-                        } else {
-                            // stopTest zeroes randVal, so tapping the right button again after a
-                            // miss is still wrong until play is pressed again and a new clip is
-                            // chosen.
-                            stopTest();
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Wrong", Toast.LENGTH_SHORT).show();
-                            wrongCnt++;
-                            // The first two misses only show a toast; the third miss brings the
-                            // count to 3 and fails the test through uWrong.
-                            if (wrongCnt > 2) {
-                                uWrong();
-                            }
-
-                        }
+                        checkAnswer(2);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the button's normal handling
@@ -159,20 +155,7 @@
                     // Train's answer is 1, which is the train clip in startTest.
                     case MotionEvent.ACTION_UP:
                         //show Result
-
-                        if ((soundplayed = true) & randVal == 1) {
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, R.string.pass, Toast.LENGTH_SHORT).show();
-                            mTotalResult = "pass";
-                            finish();
-                            Log.i(TAG, "[total count] pass");
-                        } else {
-                            stopTest();
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Wrong", Toast.LENGTH_SHORT).show();
-                            wrongCnt++;
-                            if (wrongCnt > 2) {
-                                uWrong();
-                            }
-                        }
+                        checkAnswer(1);
                         break;
                 }
                 return false;
@@ -190,21 +173,7 @@
                     // else branch of startTest.
                     case MotionEvent.ACTION_UP:
                         //show Result
-
-                        if ((soundplayed = true) & randVal == 3) {
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, R.string.pass, Toast.LENGTH_SHORT).show();
-                            mTotalResult = "pass";
-                            finish();
-                            Log.i(TAG, "[total count] pass");
-                        } else {
-                            stopTest();
-                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Wrong", Toast.LENGTH_SHORT).show();
-                            wrongCnt++;
-                            if (wrongCnt > 2) {
-                                uWrong();
-                            }
-
-                        }
+                        checkAnswer(3);
                         break;
                 }
                 return false;
@@ -231,6 +200,8 @@
                             randVal = rand.nextInt(3) + 1;
                             Log.i(TAG, "randVal" + randVal);
                             startTest(randVal);
+                            // Tell the user which earphone should be sounding for this round.
+                            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Listen in the " + channelName(mCurrentChannel) + " earphone", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Headset is unplugged", Toast.LENGTH_SHORT).show();
                         }
@@ -251,12 +222,81 @@
         Log.i(TAG, "[total count] fail");
     }
 
+    /**
+     * Judges a guess for the side that is currently being tested. A correct guess records that
+     * side; the quiz passes only once both sides have been answered correctly. Wrong guesses are
+     * counted across both sides, and the third one fails the test through uWrong.
+     */
+    private void checkAnswer(int answer) {
+        // The answer is read before stopTest zeroes randVal. Any other value counts as wrong,
+        // including the 0 present before play is pressed or after stopTest, so tapping the right
+        // button again after a miss is still wrong until play is pressed again.
+        boolean correct = randVal == answer;
+        // The clip is stopped for every guess, so the next side always starts from a fresh play.
+        stopTest();
+        if (correct) {
+            if (mCurrentChannel == CHANNEL_LEFT) {
+                mLeftPassed = true;
+            } else {
+                mRightPassed = true;
+            }
+            Log.i(TAG, "channel " + channelName(mCurrentChannel) + " pass");
+            if (mLeftPassed && mRightPassed) {
+                Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, R.string.pass, Toast.LENGTH_SHORT).show();
+                mTotalResult = "pass";
+                finish();
+                Log.i(TAG, "[total count] pass");
+            } else {
+                mCurrentChannel = mLeftPassed ? CHANNEL_RIGHT : CHANNEL_LEFT;
+                Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Correct. Press play to test the " + channelName(mCurrentChannel) + " earphone", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MobileDoctor_Manual_Sound_Earphone_Quiz.this, "Wrong", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "channel " + channelName(mCurrentChannel) + " wrong");
+            wrongCnt++;
+            // The first two misses only show a toast; the third miss brings the count to 3 and
+            // fails the test through uWrong.
+            if (wrongCnt > 2) {
+                uWrong();
+            }
+        }
+    }
+
+    /**
+     * Routes the current clip to one earphone only by muting the other side of the player, so a
+     * silent side cannot be covered by the working one.
+     */
+    private void applyChannel() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentChannel == CHANNEL_LEFT) {
+            mMediaPlayer.setVolume(1.0f, 0.0f);
+        } else {
+            mMediaPlayer.setVolume(0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Starts the side test over from the left earphone with no side passed.
+     */
+    private void resetChannels() {
+        mCurrentChannel = CHANNEL_LEFT;
+        mLeftPassed = false;
+        mRightPassed = false;
+    }
+
+    private String channelName(int channel) {
+        return channel == CHANNEL_LEFT ? "left" : "right";
+    }
+
     @Override
     protected void onDestroy() {
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
         wrongCnt = 0;
+        resetChannels();
         // stopTest sets the button images, so it runs only when onCreate got far enough to bind
         // the buttons.
         if (playButton != null) {
@@ -277,6 +317,11 @@
                     case 0:
                         Log.i(TAG, "Headset is unplugged");
                         isplugged = false;
+                        // A side that passed belongs to the headset that was just removed, so the
+                        // next headset starts again from the left side. Stopping the clip zeroes
+                        // randVal, so a clip routed to the old side cannot be credited to the new one.
+                        stopTest();
+                        resetChannels();
                         break;
                     case 1:
                         Log.i(TAG, "Headset is plugged");
@@ -375,8 +420,11 @@
         nTargetVolume = nMaxVolume * 100 / 100;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, nTargetVolume, 0);
 
-        // Looping keeps the clip playing until the next guess, the next play or onDestroy calls
-        // stopTest.
+        // Only the side under test gets sound; the other side of the player is muted.
+        applyChannel();
+
+        // Looping keeps the clip playing until the next guess, the next play, an unplug or
+        // onDestroy calls stopTest.
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
         mIsPlayingSound = true;
